Two segments can only be intersected as endless lines today, so a caller gets a crossing point even where the segments stop short of each other. Callers need a way to ask where two segments really meet, and to get null when they do not, or when they are parallel or have no length. Touching at an end counts as meeting. The existing line intersection must stay as it is.

The one intersection on offer passes the start and end coordinates of both segments to MathUtil.intersectLines and returns what comes back. As the name and the class comment say, that treats each pair of points as a line with no ends. Nothing checks whether the point lies between those ends, so a caller who cares about the real extent has to work that out alone, and the coordinates needed for it are fields of this class.

I want a second static method beside the existing one, not a change to it. Layout code probably depends on the endless-line answer, since extending edges until they cross is a normal thing to do, and returning null there would break it. The new method, intersectWithinExtents, decides whether the segments reach each other and then delegates to intersect for the point. When it does give a point, it is therefore the very one the line version gives, and I need no second formula for the coordinates.

For the decision I use the cross product of the two extents. Dividing the cross products of the gap between the start points by it gives the fraction along each segment where the lines cross, and multiplying by the length turns that into a distance. Take a segment from (0, 0) with extent (4, 4) and one from (0, 4) with extent (4, -4). The cross product is -32 and both fractions are 0.5, so they meet, at (2, 2). Shorten the first extent to (1, 1) and the lines still cross at (2, 2), which is what the line version should report. The fraction on the first segment is now 2, a distance of about 2.83 against a length of about 1.41, so the new method returns null.

Rounding matters at the ends. An exact comparison could reject segments that share a corner, so I allow EPSILON of distance beyond each end. Measuring in distance instead of fractions keeps that slack the same for short and long segments. The parallel check scales EPSILON by both lengths, so it depends on the angle and not on size. Because it uses less-than-or-equal, a segment of zero length also lands there, as 0 against 0, and no division by zero follows. Collinear segments that overlap share many points and not one, so null is the honest answer, and the method comment has to say so. The comments on the class and on EPSILON need to cover the new use too.

Tests should pin down the crossing pair above, the shortened pair, two segments sharing an end point, a parallel pair, an overlapping collinear pair and a zero-length segment. It is also worth swapping the arguments, since which segments meet should not depend on their order. One thing still to check is how MathUtil.intersectLines treats nearly parallel input: if its own tolerance is wider than mine, its result for such a pair is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Line segment built from a start point and a direction vector, which can be sorted by a per-line
- * intercept and intersected with another as lines. Every constructor ends in the four-double one,
+ * intercept and intersected with another, either as endless lines or only where both segments
+ * reach. Every constructor ends in the four-double one,
  * which derives the end point and computes the intercept once.
  */
 package app.layout.extras;
@@ -12,7 +13,8 @@
 
 class LineSegment2 implements Comparable {
    /**
-    * Tolerance for the horizontal, vertical and zero-width tests.
+    * Tolerance for the horizontal, vertical and zero-width tests, and for the parallel and reach
+    * tests when intersecting within the extents of two segments.
     */
    private static final double EPSILON = 1.0E-5D;
    private final double x1;
@@ -73,6 +75,35 @@
       return MathUtil.intersectLines(first.x1, first.y1, first.x2, first.y2, second.x1, second.y1, second.x2, second.y2);
    }
 
+   /**
+    * Returns the point where the two segments themselves meet, ends included, or null if their
+    * lines cross only beyond an end. Parallel segments, even overlapping ones, and segments of
+    * zero length have no single crossing and give null as well.
+    */
+   public static Point2 intersectWithinExtents(LineSegment2 first, LineSegment2 second) {
+      double firstDx = first.x2 - first.x1;
+      double firstDy = first.y2 - first.y1;
+      double secondDx = second.x2 - second.x1;
+      double secondDy = second.y2 - second.y1;
+      double firstLength = Math.hypot(firstDx, firstDy);
+      double secondLength = Math.hypot(secondDx, secondDy);
+      double cross = firstDx * secondDy - firstDy * secondDx;
+      if (Math.abs(cross) <= EPSILON * firstLength * secondLength) {
+         return null;
+      }
+
+      // Distance from each start point to the crossing, negative if it lies behind the start.
+      double gapX = second.x1 - first.x1;
+      double gapY = second.y1 - first.y1;
+      double alongFirst = (gapX * secondDy - gapY * secondDx) / cross * firstLength;
+      double alongSecond = (gapX * firstDy - gapY * firstDx) / cross * secondLength;
+      return isWithin(alongFirst, firstLength) && isWithin(alongSecond, secondLength) ? intersect(first, second) : null;
+   }
+
+   private static boolean isWithin(double distance, double length) {
+      return distance >= -EPSILON && distance <= length + EPSILON;
+   }
+
    public int compareTo(Object other) {
       LineSegment2 segment = (LineSegment2)other;
       // Ordering uses intercepts only, so segments with equal intercepts compare as 0 whatever
